The comment dialog accepts text of any length. Someone can paste a whole article into the box and it is saved under the post and shown in every comment list. Nothing tells the writer how long their comment is or where the limit lies. The box should take at most 500 characters, whether typed or pasted. While the user types, the dialog should show how many of those characters are used, so they can shorten the comment before posting instead of finding out afterwards. Empty-comment handling, saving and topic subscription should stay as they are.

Today `onCreateDialog` builds a plain `EditText` with only a hint and puts it in an `AlertDialog` titled "Comment". When Post is pressed, `saveComment` receives whatever the box holds. Its one check is that the trimmed text is not empty. After that the untrimmed text goes straight into `comment.text` and is written with `setValue`. Nothing in that path bounds the length. A paste of 800 characters is stored as 800 characters, and the writer gets no sign that the comment is unusually long. The gap is simply that the input box is unbounded and silent about its size.

I want a hard cap and a visible count, and both belong where the text is entered. The cap is a `MAX_COMMENT_LENGTH` constant of 500, applied through an `InputFilter.LengthFilter` set on the `EditText`. The filter acts on every change to the editable. That includes pasting, where the inserted text is cut to whatever room is left, not rejected as a whole. Once the filter is in place, `saveComment` can never receive more than 500 characters from this dialog. So I leave its validation alone: a second length check there would guard a case that cannot happen.

I considered another way to enforce the limit: check the length in `saveComment` and show a toast such as "Comment too long", the same way the empty case is handled. It fits the existing style, but the user experience is worse. The dialog has already closed when the positive button fires, so the typed text is lost and the user has to start over. The filter stops the text from growing in the first place and keeps the draft in the box. The count also makes the cut visible instead of surprising.

For the count I use the dialog title. The dialog has no other free place, since `setMessage` already shows `post.description` and `setView` holds the text box. The title starts as "Comment (0/500)" and a `TextWatcher` updates it in `afterTextChanged` with the current `Editable` length. The format lives in a small static `counterTitle(int)` helper, so the initial title and the updated ones cannot drift apart. To call `setTitle` on the dialog, the built dialog must be held in a local variable before it is returned. I name it `alertDialog` rather than `dialog`, because the positive-button lambda already declares a parameter called `dialog`. Java does not let a lambda parameter reuse the name of a local variable in the enclosing scope, so that name would not compile.

Some examples with concrete values. Typing "Hi there" gives the title "Comment (8/500)" now, where it shows plain "Comment" today. The saved comment text is "Hi there" in both cases. Pasting 800 characters into an empty box is saved whole today. With the filter, only the first 500 stay in the box, the title reads "Comment (500/500)", and those 500 characters are what `saveComment` stores. Three spaces give "Comment (3/500)", because the counter counts what is in the box, whitespace included. Pressing Post still shows "Comment cannot be empty" and returns, because the trimmed-empty check in `saveComment` is untouched.

On edge cases: `LengthFilter` and `Editable.length()` both count UTF-16 chars, so the counter and the cap agree. An emoji made of a surrogate pair counts as two toward the 500. The filter also avoids cutting such a pair in half at the boundary. When the dialog is recreated after rotation, the `EditText` is built again in `onCreateDialog` without an id, so it probably starts empty. The title then correctly starts again at "Comment (0/500)". The limit applies only to text entered through this dialog. Comments already stored that are longer than 500 characters are not touched, and the stored format of `Comment` stays the same.

Callers create the fragment with `new AddCommentFragment()` and pass arguments in a bundle. Nothing in that contract changes: "model" and "feed_type" are read as before, and no new argument is required. The dialog they show gains the counter in its title and the cap on the box. The Post and Cancel buttons, the message and the hint stay as they are. No caller needs to change.

Besides the code, two comments need updating. The header comment at the top of the file describes the dialog as a description plus a text box. I extend it to mention the 500-character cap and the running count. The class Javadoc gets a short line about the limit, and the new constant carries its own comment. The explanatory comment in `saveComment` about whitespace-only text and the untrimmed text being saved stays true as it is. The new code needs three imports: `Editable`, `InputFilter` and `TextWatcher` from `android.text`.

A test should pin down the following. After the dialog is created, its title is "Comment (0/500)". Setting the text to "Hi there" makes the title "Comment (8/500)". Setting the text to a 600-character string leaves exactly 500 characters in the box, with the title "Comment (500/500)". Pressing Post with a full box stores a comment whose `text` length is 500. Whitespace-only input is still rejected with the existing toast. Finally, a comment under the limit is saved unchanged, untrimmed, just as it is today.

@@ -1,5 +1,6 @@
 /*
- * Shows the post's description with a text box; on Post the text is checked and turned into a
+ * Shows the post's description with a text box that takes at most 500 characters; the dialog
+ * title counts the characters used as they are typed. On Post the text is checked and turned into a
  * Comment with the current user's id, name, photo, week and condition. The comment is written
  * under a new push key below the post's comment_data node. The device then subscribes to the topic
  * comments_post_<post id>.
@@ -10,6 +11,9 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -29,9 +33,13 @@
 
 /**
  * Asks for a comment on the post in the "model" argument and saves it under
- * <feed_type>/<post id>/comment_data, feed_type defaulting to "feed".
+ * <feed_type>/<post id>/comment_data, feed_type defaulting to "feed". The comment is limited to
+ * MAX_COMMENT_LENGTH characters.
  */
 public class AddCommentFragment extends DialogFragment {
+
+    // Longest comment, in characters, that the text box accepts.
+    private static final int MAX_COMMENT_LENGTH = 500;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -40,13 +48,35 @@
         final String feedType = getArguments().getString("feed_type", "feed");
         final EditText commentText = new EditText(getActivity());
         commentText.setHint("Write a comment");
-        return new AlertDialog.Builder(getActivity())
-                .setTitle("Comment")
+        // Text typed or pasted past MAX_COMMENT_LENGTH is cut off by the filter.
+        commentText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(counterTitle(0))
                 .setMessage(post.description)
                 .setView(commentText)
                 .setPositiveButton("Post", (dialog, which) -> saveComment(post, feedType, commentText.getText().toString()))
                 .setNegativeButton("Cancel", null)
                 .create();
+        // The title shows how many of the allowed characters are used, e.g. "Comment (12/500)".
+        commentText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                alertDialog.setTitle(counterTitle(s.length()));
+            }
+        });
+        return alertDialog;
+    }
+
+    private static String counterTitle(int length) {
+        return "Comment (" + length + "/" + MAX_COMMENT_LENGTH + ")";
     }
 
     private void saveComment(Post post, String feedType, String text) {
